If a proficiency level or error source has been picked in the mistake filter and that label is later removed, reopening the filter with the refreshed labels still carries the old choice, though no entry matches it. Confirming then filters by a label that no longer exists. The popup should fall back to the "all" option for that list when it opens. Valid choices and untouched lists must stay as they are.

Each time the popup opens with labels, it rebuilds the proficiency and error source entries and then passes `selectedProficiency` and `selectedErrorSource` straight to `setSelectedId`. Nothing checks that the remembered key is still among the new entries. If it is gone, the adapter is asked to highlight something the list does not contain, so probably nothing is marked. The field also keeps the dead key, and `FilterClickListener` reads those same fields, so pressing confirm hands the dead key on as if it were a current choice.

I want to settle the key between `setList` and `setSelectedId`, because that is where both the fresh entries and the old choice are at hand. The result has to go back into the field and not only to the adapter. Otherwise the popup would show "all" while confirm still sent the old id. Matching against the entry list itself, through the `key` that `LabelItemClickListener` already reads, lets one small helper serve both lists and counts the "0" entry as a valid choice without a special case.

The other candidate for a vanished label is null, but I prefer "0". That is the key the popup gives the `filter_all` entry, so the user sees a real option marked. Null stands for nothing picked, and as I understand the confirm handling it leaves the current filter untouched, which would keep the dead filter alive; that still has to be checked in the activity's handler. For the same reason a null field must stay null: turning it into "0" would make an untouched list look like a deliberate choice of "all".

Take `selectedProficiency` as "7" with refreshed entries keyed "0", "3" and "5". Today `setSelectedId` receives "7" and the field stays "7", so a confirm sends "7". With the new step the field becomes "0", the adapter receives "0" and a confirm sends "0". If the entries are "0", "3" and "7", the value is "7" both before and after. A label list that comes back empty leaves only the "0" entry, so any earlier pick moves to "0", which is the only option the user could choose there anyway.

The time list needs none of this, since its keys are fixed strings such as "15379200" and "30758400" and cannot disappear between shows. One thing callers may notice is that the two fields can now change merely because the popup opens, while the mistake list itself is not refiltered until the user confirms. The comment about keeping the chosen key marked has to say that this holds only while the label exists. A test should pin down four cases for each of the two lists: a key still present, a key that is gone, "0" and null, checking the field after the popup is shown as well as the highlighted id.

@@ -104,7 +104,9 @@
             }
             this.proficiencyAdapter.setList(list);
             // Re-highlighting after setList keeps the previously chosen key marked even though the
-            // list was replaced.
+            // list was replaced. If its label is gone from the new list, the all entry takes over,
+            // and the field is updated too so that confirm sends what is highlighted.
+            this.selectedProficiency = keepOrFallBackToAll(this.selectedProficiency, list);
             this.proficiencyAdapter.setSelectedId(this.selectedProficiency);
             final ArrayList<KeyValuePair> list2 = new ArrayList<KeyValuePair>();
             list2.add(new KeyValuePair("0", context.getString(R.string.filter_all)));
@@ -114,6 +116,7 @@
                 list2.add(new KeyValuePair(errorSource.getId(), errorSource.getErrorSource()));
             }
             this.errorSourceAdapter.setList(list2);
+            this.selectedErrorSource = keepOrFallBackToAll(this.selectedErrorSource, list2);
             this.errorSourceAdapter.setSelectedId(this.selectedErrorSource);
             final ArrayList<KeyValuePair> list3 = new ArrayList<KeyValuePair>();
             list3.add(new KeyValuePair("0", context.getString(R.string.filter_all)));
@@ -127,4 +130,22 @@
             this.timeAdapter.setSelectedId(this.selectedTime);
         }
     }
+    
+    /**
+     * Returns the key that stays selected once a label list has been rebuilt. A key that still has
+     * an entry is kept, and so is null, which means nothing was picked. A key whose label is gone
+     * becomes "0", the all option, because null would leave the outdated list filter in place on
+     * confirm.
+     */
+    private static String keepOrFallBackToAll(final String selectedKey, final ArrayList<KeyValuePair> entries) {
+        if (selectedKey == null) {
+            return null;
+        }
+        for (final KeyValuePair entry : entries) {
+            if (selectedKey.equals(entry.key)) {
+                return selectedKey;
+            }
+        }
+        return "0";
+    }
 }
